The backdrop always places its circle in the exact horizontal middle. A screen that wants the circle, and whatever sits inside it, nearer the start or end edge has no way to ask for that. Let callers choose the horizontal position, from touching the start edge to touching the end edge, and read it back. The divider's gap must follow the circle, right-to-left layouts must mirror it, and the circle must never be pushed off the side by this setting. Positions outside that range should be refused with an IllegalArgumentException. Layouts that ask for nothing must look as they do today.

The whole horizontal geometry of this backdrop hangs on one local in `onDraw`: `centerX`, computed as `measuredWidth / 2.0f`. Both `drawCircle` calls use it, and so do the two divider segments, one ending at `centerX - radius` and the other starting at `centerX + radius`. Nothing feeds into that value except the width, so the middle is the only place the circle can ever be. That is the gap: the drawing code could already handle another centre, but there is no input for one.

Because everything is derived from `centerX`, the change can stay small. If I replace that single expression with a calculation that takes a position setting into account, the fill, the outline and the break in the divider all move together. I don't need to touch any of the drawing calls, and the order in which they paint stays as it is.

The next question is what unit the setting should have. A pixel offset would be the most direct, but a caller would have to know the view width and the radius to put the circle against an edge, and would have to recompute it when the width changes. The class is a `ConstraintLayout`, whose children are already positioned with a horizontal bias between 0 and 1, so a bias is the vocabulary people using this view have to hand. I go with a float bias that defaults to 0.5.

The bias should act on the free space, not on the raw width. Multiplying the width by the bias would put the centre at x = 0 for a bias of 0, and half of the circle would be cut off. Instead the centre is `radius + bias * (measuredWidth - 2 * radius)`. The constructor comment gives 52px for the radius at density 2. With a width of 1080 the present line gives a centre of 540 and a gap from 488 to 592. The new formula at 0.5 gives 52 + 0.5 * 976, which is 540 again, so the default lands on the same pixels.

With a bias of 0.25 the same view gets a centre of 296: the left segment runs from 0 to 244 and the right one from 348 to 1080. With a bias of 0 the centre is 52, the left segment goes from 0 to 0 and the right one starts at 104. A segment of no length is harmless, since a stroke without caps has nothing to paint there, so I leave both `drawLine` calls alone and only say so in the comment above them.

There is a pleasant consequence of measuring free space this way. The radius is half of a 42dp size plus a 5dp margin, which probably corresponds to an icon child of that size sitting in the circle. A child with those dimensions, 5dp margins on both sides and the same horizontal bias should end up with the same centre, because the constraint solver also distributes what is left after size and margins. The circle ignores padding, though, so this only holds for a layout without horizontal padding. I put that in the method's documentation, and a short remark next to the radius so nobody alters those numbers without noticing the link. The view itself does not move any child; that remains the caller's job.

Narrow views need some care. If the width is smaller than the circle's diameter, the free space is negative and the bias would work backwards: at a width of 80 and a radius of 52, a bias of 0 would give 52 and a bias of 1 would give 28. There is no meaningful room to move in, so in that case I fall back to half the width. That is 40 for this example, exactly what the present line gives, and it also covers a draw before the first measure, where the width is still zero.

Direction is the other subtle point. Horizontal bias in a constraint layout is normally expressed between start and end, and an icon placed that way flips in a right-to-left locale. If the circle stayed put, the two would separate. So I treat the bias as measured from the start edge and use `1 - bias` when the resolved layout direction is right-to-left. With 0.25 at width 1080 the centre becomes 784 in place of 296. The default of 0.5 is its own mirror image, so existing right-to-left screens are unaffected.

A direction change can also reach the view by inheritance from a parent, and I don't want to depend on every such path repainting this particular view. Overriding `onRtlPropertiesChanged` and invalidating there closes that hole. A centred circle looks the same in both directions, so the override only asks for a redraw when the bias differs from the default. Setting a new bias invalidates too, but does not request a layout, since neither the measured size nor any child depends on it.

For bad input I considered clamping. It is friendlier to an animation that overshoots, but it hides a caller who passes pixels or a percentage by mistake, and NaN would slip through a naive clamp and make the circle vanish. I prefer an `IllegalArgumentException` that includes the value. The condition is written as a negated range check so NaN fails it as well, while 0 and 1 themselves are accepted.

I leave out an XML attribute. It would need a styleable declared in the resources, and the setter is enough for code that inflates the layout and then configures it. A getter goes alongside, which an owner needs when it wants to align its own content or animate from the current position.

Tests should pin down the drawing with a recording canvas: at the default bias the circle centre equals half the width and the gap sits around it, and at 0 and 1 the circle touches the matching edge with the divider meeting it. They should also check a bias of 0.25 in both directions, a view narrower than the circle staying centred for any bias, and rejection of -0.1, 1.1 and NaN with the earlier bias left intact.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that paints its own backdrop. It draws a white filled and outlined circle
- * centred horizontally at the top, a white rectangle from topOffset to the bottom, and a
- * horizontal divider at topOffset that breaks around the circle. Sizes are derived from dp values
+ * at the top, a white rectangle from topOffset to the bottom, and a horizontal divider at
+ * topOffset that breaks around the circle. The circle is centred horizontally unless
+ * setCircleBias moves it towards the start or end edge. Sizes are derived from dp values
  * in the four-argument constructor, which every other constructor reaches by chaining. onMeasure
  * caches the view size for onDraw to use.
  */
@@ -21,6 +22,11 @@
 import app.reward.blindbox.StringFogDecoder;
 
 public class CircleLineLayout extends ConstraintLayout {
+    /**
+     * Keeps the circle in the horizontal middle, whatever the layout direction.
+     */
+    private static final float DEFAULT_CIRCLE_BIAS = 0.5f;
+
     private final int topOffset;
     private final int strokeWidth;
     private final int radius;
@@ -34,6 +40,10 @@
      */
     private int measuredHeight;
     private int measuredWidth;
+    /**
+     * Share of the free width that lies on the start side of the circle, from 0 to 1.
+     */
+    private float circleBias = DEFAULT_CIRCLE_BIAS;
 
     public CircleLineLayout(Context context) {
         this(context, null);
@@ -45,7 +55,7 @@
         // Order matters here. The circle is filled and then outlined, and the rectangle painted
         // afterwards covers the outline below topOffset. With radius 26dp and topOffset 23dp, only
         // the arc above the divider stays visible.
-        float centerX = this.measuredWidth / 2.0f;
+        float centerX = circleCenterX();
         stubFloatPair(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false);
         canvas.drawCircle(centerX, this.radius, this.radius, this.fillPaint);
         canvas.drawCircle(centerX, this.radius, this.radius, this.strokePaint);
@@ -54,7 +64,8 @@
         // Shifting by half the stroke keeps the line's full width just inside the top edge of the
         // rectangle.
         float lineY = this.topOffset + (this.strokeWidth / 2.0f);
-        // The divider line is interrupted where the circle sits.
+        // The divider line is interrupted where the circle sits. When the circle touches an edge,
+        // the segment on that side has no length.
         canvas.drawLine(0.0f, lineY, centerX - this.radius, lineY, this.strokePaint);
         stubBooleanFlag(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 1351461424402750159L, -8005976960824473158L, 0.8497005534269962d);
         canvas.drawLine(centerX + this.radius, lineY, this.measuredWidth, lineY, this.strokePaint);
@@ -66,6 +77,48 @@
         noOp();
         this.measuredWidth = getMeasuredWidth();
         this.measuredHeight = getMeasuredHeight();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A centred circle looks the same in both directions.
+        if (this.circleBias != DEFAULT_CIRCLE_BIAS) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the circle, and the gap in the divider with it, along the top of the view. At 0 the
+     * circle touches the start edge, at 0.5 it is centred and at 1 it touches the end edge.
+     * Children are not moved. The position ignores the padding of this view.
+     *
+     * @throws IllegalArgumentException if the bias is not between 0 and 1
+     */
+    public void setCircleBias(float bias) {
+        // Negated so that NaN is rejected as well.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("Circle bias must be between 0 and 1: " + bias);
+        }
+        if (this.circleBias != bias) {
+            this.circleBias = bias;
+            invalidate();
+        }
+    }
+
+    public float getCircleBias() {
+        return this.circleBias;
+    }
+
+    private float circleCenterX() {
+        int freeWidth = this.measuredWidth - (this.radius * 2);
+        if (freeWidth <= 0) {
+            // No room to move, so a view narrower than the circle keeps it centred.
+            return this.measuredWidth / 2.0f;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float leftBias = rtl ? 1.0f - this.circleBias : this.circleBias;
+        return this.radius + (leftBias * freeWidth);
     }
 
     public CircleLineLayout(Context context, AttributeSet attrs) {
@@ -92,6 +145,8 @@
         int offset = ScreenMetrics.dpToPx(context, 5.0f);
         noOp();
         // Half of a 42dp size plus a 5dp margin. At density 2 this is 84 / 2 + 10 = 52px.
+        // A child with that size and margin lines up with the circle when both use the same bias
+        // and this view has no horizontal padding.
         this.radius = (ScreenMetrics.dpToPx(context, 42.0f) / 2) + offset;
         // Smaller than the circle's diameter, so the circle rises above the divider.
         this.topOffset = ScreenMetrics.dpToPx(context, 23.0f);
